When a recharge sample fails, the result does not say which step failed. A failed SMS code request gets the same "-9999 / 方法执行失败！" as a recharge that returned nothing. A login that yields no session still goes on to request the SMS code. Any exception, including a null SMS reply, leaves the response code and message blank. Only the success flag is set.

Failed samples should name the step that stopped them: login, SMS code request, recharge, or an exception in one of these. Each should get its own response code, message and response data, so a listener shows the cause without reading the log.

Today runTest performs three steps inside one timed sample. It logs in through getSessionid, asks for a depository SMS code, and then calls recharge with the fixed smsCode if the SMS reply contains 成功. The outcome is decided in only two places. The first is the check on Parameter.getReturnvalues() after the recharge. The second is the catch block. Neither place knows which step was running, so a failed sample in the listener gives very little to go on.

Take the SMS path first. When the reply does not contain 成功, the code logs it and writes it into the sampler data, then falls through. Parameter is still the fresh one made at the start of the sample. Its return text is probably null or empty, so the else branch sets "-9999", "方法执行失败！" and response data "返回参数：" followed by that empty return text. A recharge that really ran and returned nothing produces exactly the same code and message. Anyone reading results by response code cannot tell these two cases apart. The real SMS reply is also absent from the response data, because it only went to the sampler data.

The login step has no check at all. Whatever getSessionid returns goes straight into getDepositorySmsCode. If login fails, getSessionid probably returns null or an empty string. The sampler then makes an SMS request with no session, and that request fails in some way that hides the real cause. I treat a null or empty session id as a failed login and stop there. That is the only signal the present code could use, and it is probably what getSessionid gives back on failure. That still has to be checked against InterfaceFunction.

The catch block is the weakest place. It only calls setSuccessful(false), and its own comment admits that the response code and message are left untouched. A null resultData is one case that lands there: resultData.contains throws a NullPointerException. Another is a null Parameter from recharge, which makes getRequestvalues throw. So does any network failure in the three calls. Each of these ends up as a failed sample with an empty code, an empty message and no response data. The stack trace goes only to the console through printStackTrace.

I want each outcome to be distinct and self-describing. A login failure gets "-1001" with "登录失败！". An SMS failure, whether the reply is missing or lacks 成功, gets "-1002" with "获取存管充值验证码失败！", and the actual reply goes into the response data. A recharge with an empty return keeps its present "-9999" and "方法执行失败！", since that branch is not what is wrong. An exception gets "-1003", and its message names the step that was running, followed by the exception text. The full stack trace goes into the response data.

To know the running step inside the catch, I keep a local step string. It is declared before the try, starts as 登录, and is moved to 获取存管充值验证码 and then 充值 just before each call. This is cheaper and clearer than wrapping each call in its own try/catch. It also keeps the single catch-all the file already has.

I considered splitting the sample into JMeter sub-results, one per step. That would also give per-step timings. But then the parent's start and end times would interact with addSubResult, and the single sampleEnd in the finally block is what guarantees an end time on every path. That is a larger behavioural change for listeners and timers than this task needs. Distinct codes and messages on the one sample solve the diagnosis problem and leave the timing exactly as the existing comment describes.

The three failure paths would otherwise repeat the same six setter calls as the existing success branch. So I add a small private helper, markFailed. It sets the UTF-8 encoding, response data, response code, data type text, the failure flag and the message. The codes become private static final constants next to the other fields, so the numbers are written once. The existing -9999 branch stays as it is to avoid touching a passing path. Login and SMS failures return sr early from inside the try. The finally still runs, so sampleEnd is called on those paths too. That also means the recharge block no longer needs to sit inside the if: once past the SMS check, the recharge always runs.

Here is a concrete case. With the defaults, username 13800000002 and amount 1000, suppose the SMS reply is "验证码发送失败". Today the sample fails with code -9999 and message 方法执行失败！. Its response data is 返回参数： followed by the empty Parameter's return text. Afterwards it fails with code -1002 and message 获取存管充值验证码失败！, and the response data is 返回参数：验证码发送失败. If instead getDepositorySmsCode returns null, today the NullPointerException leaves code and message empty. Afterwards the sample gets -1002 with the same message and 返回参数：null as data, with no exception thrown at all.

A second case is an exception thrown inside recharge, for example a connection failure. Today it is indistinguishable in results from every other exception. Afterwards the sample carries -1003, a message starting 充值异常！ followed by the exception's toString, and the stack trace as response data. The log line "fail..." and the console stack trace stay, so nothing that was printed before disappears. The stack trace is captured through a StringWriter and PrintWriter, which needs two java.io imports.

Callers that only construct the sampler, as the sampler job test does with new RechargeTest(), see no difference. The public fields, getDefaultParameters, the label 充值 and the success path are all unchanged. The class comment needs a sentence about the failure codes, and the two comments that describe the old fall-through and the flag-only catch become false and must be rewritten.

A test should pin down several things. A null or empty session id gives -1001 and never reaches the SMS request. An SMS reply without 成功, or a null one, gives -1002 with the reply in the response data and never calls recharge. An empty recharge return still gives -9999. An exception thrown from recharge gives -1003 with a message starting 充值异常！. In every case isSuccessful is false and the end time is set.

@@ -3,8 +3,13 @@
  * depository SMS code for the amount. Only on a reply containing 成功 does it call recharge with the
  * fixed smsCode. The returned Parameter's request text goes to the sampler data, and a non-empty
  * return text marks the sample passed.
+ * A failed sample names the step that stopped it: -1001 for login, -1002 for the SMS code request,
+ * -9999 for an empty recharge return and -1003 for an exception in any step.
  */
 package org.belviza.cases;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.AbstractJavaSamplerClient;
@@ -16,6 +21,13 @@
 public class RechargeTest extends AbstractJavaSamplerClient{
 
 	Parameter Parameter = new Parameter();
+	
+	/**
+	 * Response codes for the step that failed the sample.
+	 */
+	private static final String CODE_LOGIN_FAILED = "-1001";
+	private static final String CODE_SMS_FAILED = "-1002";
+	private static final String CODE_EXCEPTION = "-1003";
 	
 	private String username;
 	private String password;
@@ -64,6 +76,8 @@
 		InterfaceFunction interfun = new InterfaceFunction();
 
 		sr.setSampleLabel("充值");
+		// The step being run, so an exception can be reported against it.
+		String step = "登录";
 		try {
 			// jmeter begin
 			sr.sampleStart();
@@ -71,18 +85,27 @@
 			// Timed from sampleStart, so login and the SMS request add to each sample's elapsed
 			// time.
 			sessionid = interfun.getSessionid(username, password);
+			if(sessionid==null || sessionid.length()==0){
+				log.info("登录失败！"+username);
+				sr.setSamplerData("登录失败！用户名："+username);
+				markFailed(sr, CODE_LOGIN_FAILED, "登录失败！", "登录未返回sessionid，用户名："+username);
+				return sr;
+			}
+			step = "获取存管充值验证码";
 			String resultData = interfun.getDepositorySmsCode(sessionid, username,amount);
-			// The recharge runs only if the SMS reply contains "成功". Otherwise Parameter stays the
-			// empty one made above, and the check below fails the sample.
-			if(resultData.contains("成功")){
-				sr.setDataEncoding("UTF-8");
-				Parameter = interfun.recharge(sessionid,amount,smsCode);
-				sr.setSamplerData("请求参数："+Parameter.getRequestvalues());
-				log.info("请求参数："+ Parameter.getRequestvalues());
-			}else{
+			// The recharge runs only if the SMS reply contains "成功". Otherwise the sample fails
+			// here with the reply as its response data.
+			if(resultData==null || !resultData.contains("成功")){
 				log.info("获取存管充值验证码失败！"+resultData);
 				sr.setSamplerData("获取存管充值验证码失败！"+ resultData);
+				markFailed(sr, CODE_SMS_FAILED, "获取存管充值验证码失败！", "返回参数："+ resultData);
+				return sr;
 			}
+			step = "充值";
+			sr.setDataEncoding("UTF-8");
+			Parameter = interfun.recharge(sessionid,amount,smsCode);
+			sr.setSamplerData("请求参数："+Parameter.getRequestvalues());
+			log.info("请求参数："+ Parameter.getRequestvalues());
 			// Any non-empty return text counts as success.
 			if(Parameter.getReturnvalues()!=null && Parameter.getReturnvalues().length()>0){
 				sr.setDataEncoding("UTF-8");
@@ -100,9 +123,10 @@
 				sr.setResponseMessage("方法执行失败！");
 			}
 		} catch (Throwable e) {
-			// Only the flag is set. A null resultData or a failed call leaves the response code
-			// and message as they were.
-			sr.setSuccessful(false);
+			// The message names the step that threw; the stack trace becomes the response data.
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw));
+			markFailed(sr, CODE_EXCEPTION, step+"异常！"+e, sw.toString());
 			log.info("fail...");
 			e.printStackTrace();
 		} finally {
@@ -113,6 +137,19 @@
 		return sr;
 	}
 
+	/**
+	 * Fails the sample with the given code and message, and puts the detail into the response data
+	 * so the listener shows why the step stopped.
+	 */
+	private void markFailed(SampleResult sr, String code, String message, String detail) {
+		sr.setDataEncoding("UTF-8");
+		sr.setResponseData(detail, null);
+		sr.setResponseCode(code);
+		sr.setDataType("text");
+		sr.setSuccessful(false);
+		sr.setResponseMessage(message);
+	}
+
 	public void teardownTest(JavaSamplerContext context) {
 		log.info("结束");
 	}
